Tapping the password visibility toggle on a text field collapses any selected text. If a user has highlighted part of what they typed and then shows or hides the password, the highlight disappears and only a cursor is left at the end of the old selection. The user has to select the text again before copying or replacing it. Toggling masking should change how the text is displayed and nothing else. A selected range should come back as the same range. A plain cursor, or a field with no selection, should behave exactly as it does today.

The kind 2 branch of onClick handles the masking toggle. It takes the field from `delegate.f` and captures `getSelectionEnd()`. It then swaps the transformation method: a `PasswordTransformationMethod` is replaced by null, and anything else, including none, is replaced by the password instance. If the captured end is not negative, it calls `setSelection(selectionEnd)`, and in either case it finally calls `delegate.q()`. The comment explains why the value is captured first. Replacing the transformation can move the selection, so the branch has to put it back itself.

The flaw is that it only puts back half of it. `setSelection(int)` with one argument places a collapsed cursor, so the start of the selection is never recorded and never restored. When the user has only a cursor in the field, start and end are equal and nothing is lost, which is probably why this goes unnoticed. When a range is selected, the toggle changes the text's selection as well as its appearance. That is not what a show or hide button should do.

Take the field text "secret123" with "cret" selected, so the selection start is 2 and the end is 6. Under the present lines `selectionEnd` is 6, and after the swap `setSelection(6)` leaves a bare cursor after the "t". Under the new lines both 2 and 6 are captured before the swap, and `setSelection(2, 6)` brings back the same four characters. With only a cursor at position 4, both values are 4. The new code then calls the one-argument `setSelection(4)`, which is exactly what happens today. With no selection, the end is -1 and nothing is restored in either version.

The fix I want is narrow. I read `getSelectionStart()` alongside `getSelectionEnd()` before the transformation changes, and I restore the pair afterwards. The toggling condition, the reads of `delegate.f`, and the call to `delegate.q()` keep their present form and order. I also keep the rule that a negative end means there is nothing to restore. That rule is already documented in the branch.

I move the restore step into a small private static helper. Deciding between a cursor and a range, and handling the negative cases, would crowd the switch if written inline. The other branches are one-liners or short blocks, and I want case 2 to keep reading as capture, toggle, restore. The helper is private, so nothing outside the class can depend on it. The public fields, the constructor and the kinds stay as they are.

The code suggests another approach: skip the capture and trust the transformation swap to leave the selection alone. The existing comment already says the swap can move the selection, so I should not rely on that. I could also always call the two-argument `setSelection(start, end)`, even when start equals end. That works, but using the one-argument form for a collapsed selection keeps the common case on the exact call it makes today. That makes the change easier to trust.

Edge cases need care. If the end is negative, the helper returns without touching the field, as the present code does. I do not expect a negative start with a non-negative end. If it does happen, I fall back to today's behaviour and place a cursor at the end rather than passing a negative index to `setSelection`, which would throw. I pass start and end back in the order they were read. A selection made by dragging backwards probably reports a start greater than its end, and restoring it as read keeps that direction instead of flipping the anchor. I do not clamp against the text length. Swapping the transformation changes only the display, not the content, so the captured offsets still fall inside the text.

Two comments need updating. The comment in the branch mentions only the cursor position and says -1 means no selection. It needs to describe capturing both ends and restoring a range as a range. The header comment of the class describes the kind as toggling masking on a field. I extend it to say the selection survives the toggle, so the summary stays accurate. The helper gets its own short comment covering the negative cases, matching the block-comment style of the header.

Nothing else in the file changes. The close logging and dismissal in case 0 and the text clearing in case 1 are separate concerns. Cases 3 and 4 and the default branch only forward to static handlers. Their behaviour, and the order of calls within case 2, stay exactly as they are.

A test should pin down three cases on an EditText with some text. A range selection of 2 to 6 must still be 2 to 6 after the click, whichever direction the masking moves. A collapsed cursor at 4 must stay a collapsed cursor at 4. A field with no selection must still have none. A fourth case is worth adding: a backward selection, with the anchor after the cursor, should keep its anchor and cursor in the same places after the toggle. The test should also check that the transformation really flips, and that `q()` on the delegate still runs once per click.

The result is that toggling masking changes only whether the text is masked. Every input that works today gives the same outcome, except a selected range, which is now preserved instead of being reduced to a cursor at its end.

@@ -1,8 +1,8 @@
 /*
  * A second click listener that dispatches on the kind given at construction, casting target to the
  * type each branch needs. It logs and closes the full-screen notification activity, clears a text
- * field, toggles password masking on a field, or forwards the click to static handlers on three
- * other classes.
+ * field, toggles password masking on a field while keeping its selection, or forwards the click
+ * to static handlers on three other classes.
  */
 package app.notify;
 
@@ -67,9 +67,11 @@
                 com.google.android.material.textfield.u_2 delegate = (com.google.android.material.textfield.u_2) this.target;
                 EditText editText = delegate.f;
                 if (editText != null) {
-                    // The cursor position is read before the transformation is swapped, because
-                    // replacing the transformation can move the selection; -1 means there is no
-                    // selection and is not restored.
+                    // Both ends of the selection are read before the transformation is swapped,
+                    // because replacing the transformation can move the selection. A selected
+                    // range is restored as the same range rather than collapsed to its end; an
+                    // end of -1 means there is no selection and nothing is restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     EditText current = delegate.f;
                     // Toggles masking: a password transformation is removed, and any other
@@ -79,9 +81,7 @@
                     } else {
                         delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd);
-                    }
+                    restoreSelection(delegate.f, selectionStart, selectionEnd);
                     delegate.q();
                 }
                 break;
@@ -99,4 +99,21 @@
                 break;
         }
     }
+
+    /*
+     * Puts back a selection captured before the transformation method was swapped. A negative end
+     * means there was no selection and nothing is restored. A collapsed selection, or one whose
+     * start is unknown, becomes a cursor at the end; a range keeps both ends in the order they were
+     * read, so its direction is preserved.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            editText.setSelection(selectionEnd);
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
